The scheduled broadcast list only ever shows the first 50 upcoming broadcasts of a channel, because the YouTube listing request is made once and any further pages are ignored. Channels with more upcoming broadcasts should see all of them, within a sensible upper bound on requests.

The listing branch (type 15) makes a single GET against liveBroadcasts with maxResults=50 and reads only the "items" array of that one response. YouTube pages its list results and returns a nextPageToken when more remain, but the branch never reads it. A channel with 120 upcoming broadcasts therefore delivers only 50 ScheduledBroadcast entries to the callback under dispatch code 5, and the rest silently disappear from the picker.

I want to follow nextPageToken and collect every page's items before the existing parsing loop runs. Rather than wrapping the long per-item loop in an outer page loop, which would re-indent the whole body, I gather all page items into a single JSONArray named items. That way the following code, which reads items.length() and items.getJSONObject(i), stays exactly as it is. The pageToken is URL-encoded with Uri.encode, just like the channel id already is, and it is only appended when it is non-empty, so the first request URL stays the same as today.

A server that kept returning a token, or a channel with a huge backlog, should not make this background thread loop forever. So I add a small class constant, MAX_BROADCAST_PAGES set to 10, next to UNCAPTURED. The loop stops when the token is empty or missing (optString with a "" default) or after ten pages, which gives a maximum of 500 broadcasts. Each page is a separate authorized request through manager.request. If any page throws, the existing catch still posts CallbackDispatch with code 6, so a partial list is never delivered. That matches the current all-or-nothing behaviour.

Examples: with 30 upcoming broadcasts and no nextPageToken, there is one request and 30 results, the same as now. With 120, today gives 50, while the new code makes three requests (50, 50 and 20 items) and delivers 120 in the order YouTube returns them. A test should pin down that a second request carries &pageToken= with the token from the first response, that an absent token stops after one request, and that a token on every page stops after ten requests.

@@ -83,6 +83,9 @@
     * metadata indexer start (MetadataIndexer.enable's runnable, which Dispatcher schedules).
     */
    static final int UNCAPTURED = 100;
+
+   /** The most pages of 50 that the scheduled broadcast listing (type 15) requests in one run. */
+   static final int MAX_BROADCAST_PAGES = 10;
 
    /**
     * Used by the YouTube branches: the manager is stored as the first value and the Combiner as
@@ -410,9 +413,23 @@
 
             try {
                // Lists upcoming broadcasts for the URL-encoded channel id; maxResults=50 means one
-               // call returns at most 50 of them.
-               String response = manager.request("GET", "https://www.googleapis.com/youtube/v3/liveBroadcasts?part=snippet,status,contentDetails&broadcastStatus=upcoming&channelId=" + Uri.encode(channelId) + "&maxResults=50", (JSONObject)null);
-               JSONArray items = (new JSONObject(response)).getJSONArray("items");
+               // call returns at most 50 of them, so later pages are requested with nextPageToken
+               // until none is given or MAX_BROADCAST_PAGES pages have been read.
+               JSONArray items = new JSONArray();
+               String pageToken = "";
+               int pages = 0;
+
+               do {
+                  String response = manager.request("GET", "https://www.googleapis.com/youtube/v3/liveBroadcasts?part=snippet,status,contentDetails&broadcastStatus=upcoming&channelId=" + Uri.encode(channelId) + "&maxResults=50" + (pageToken.isEmpty() ? "" : "&pageToken=" + Uri.encode(pageToken)), (JSONObject)null);
+                  JSONObject page = new JSONObject(response);
+                  JSONArray pageItems = page.getJSONArray("items");
+
+                  for(int j = 0; j < pageItems.length(); ++j) {
+                     items.put(pageItems.get(j));
+                  }
+
+                  pageToken = page.optString("nextPageToken", "");
+               } while(!pageToken.isEmpty() && ++pages < MAX_BROADCAST_PAGES);
                GrowableList broadcasts = ListFactory.createListBuilder();
                int length = items.length();
 
